State Machine 2.0 diagrams import only if the diagram and everything on it belong to one state machine. When the diagram's node is not inside a state machine, or the diagram shows an element from elsewhere in the model, building the reference tree fails with a null pointer.

Such diagrams should import. Without a surrounding state machine, the diagram's own node should be the root of the tree. An element from elsewhere should appear as a shortcut directly under the root, and anything inside it that is added later should nest beneath it. Diagrams confined to one state machine must come out as they do now.

StateDiagramContainer keeps a map from uin to view reference and builds a tree of references under one root. The constructor looks for the state machine around the node it receives, creates a shortcut reference for it and registers that. After that, addReference hangs each new reference under the reference of its parent, and findViewReference creates any container in between that is not there yet. All of this assumes that there is exactly one state machine and that every element sits inside it.

The first place where that assumption breaks is the constructor. findStateMachineContainer says in its own comment that it returns null when the parent chain ends without reaching a StateMachine. The constructor passes that result on and then calls getUin() on it, so a diagram whose node has no state machine above it cannot get a container at all. At the latest, the failure comes at the line that registers the root.

The second place is the climb in findViewReference. It stops only at an ancestor that is already in the map. For elements inside the state machine that is the root at worst. For an element living somewhere else, the climb goes past every unregistered parent and finally calls itself with the null parent of the topmost element, where node.getUin() throws. On the way up it also creates references for containers that have nothing to do with this diagram.

Take a machine M1 that is the root, and a state Idle whose parent is machine M2, whose parent is Model, which has no parent. Adding Idle today puts Idle in the map, creates references for M2 and Model, and then throws a NullPointerException on the parent of Model. Nothing has reached the tree by then, yet Idle, M2 and Model are all registered. A second attempt to add Idle would therefore be skipped silently.

What I want is a rule that tells the two kinds of element apart before anything is created. The simplest question is whether the parent of the node, or anything above it, is already registered. Because the root is always registered, every element inside the root answers yes, and it goes through findViewReference exactly as before. Only an element whose whole chain is unknown answers no, and that is precisely the case that ends in the exception now.

I considered storing the root node and asking whether an element lies beneath it. That gives the same answer for elements inside the machine, but it is weaker for outside ones. If a composite state from another machine is on the diagram and one of its substates is added afterwards, the substate should nest in the composite rather than sit beside it. Checking against the map covers that without extra state, since the composite is registered by then.

Another option is to return early from findViewReference with the root whenever its argument is null. It is shorter, but in the example it would leave references to Model and M2 in the diagram, with Idle buried two levels down. Those two elements were never drawn on the diagram. Deciding in addReference avoids them, and findViewReference can keep its simple contract of always reaching something registered.

With the new lines, adding Idle finds neither M2 nor Model in the map, so the reference is marked with $shortcutReference and placed directly under the reference to M1. If a substate Waiting of Idle comes next, its parent is registered, and it nests under Idle with no marking from this class. That mirrors how the tree treats the state machine itself, where the root carries the marker and the references below it are not marked here.

For a diagram without a state machine I use the node given to the constructor as the root. The activity branch in the same handler already works this way, with a shortcut reference to the current node going into the first view. Say the node is a class Order with no StateMachine above it. Today the constructor fails. With the fallback, the root refers to Order, and a state owned by Order nests under it through the ordinary path.

The fallback also copes with deeper structures. If the node is a package that holds a machine M3, and a state of M3 is on the diagram, the climb from the state meets M3, which is unregistered, and then the package, which is the root. M3 gets a created reference between the two, just as a missing composite state does today. A null node passed to the constructor still fails, and I leave that alone because there is nothing sensible to use as a root.

The order of arrival still matters. When Waiting is added before Idle, nothing above Waiting is known, so it becomes a shortcut under the root, and Idle later lands next to it. Fixing that would mean moving a reference after it has been attached, and nothing in these lines does that. The existing comment already relies on elements being registered in the correct order, so I accept the same condition for elements from outside.

The public surface keeps its shape. The view handler fetches the container through get_state_containers, and ContextState holds it in a field of this type, so the class name, constructor and method signatures stay put. getStateMachineReference keeps its name although the root may now be something other than a state machine, and its documentation should say so. The comments in the handler and in findViewReference that speak only of the state machine need the same correction.

Tests should pin the unchanged case first: a state two levels deep in the machine, added before its composite, still produces the created container between it and the root, and no extra marker. Next come Idle from M2 as a marked child of the root with no reference for M2 or Model, and Waiting nested in Idle. The last case is a node without a state machine, where the root refers to that node. Whether the view handler passes every outside element through addReference still has to be checked.

@@ -51,8 +51,9 @@
 
     // State Machine 2.0
     if ("StateDiagram20".equals(metaclass)) {
-      // Only the state machine root goes straight into the first view; other references are nested
-      // through addReference.
+      // Only the root reference goes straight into the first view. It stands for the state machine, or
+      // for the current node if there is no state machine around it. Other references, including
+      // the ones to elements from elsewhere in the model, are nested through addReference.
       StateDiagramContainer sdc = new StateDiagramContainer(currentNode);
       // The top level state reference in a SM does not have view reference parent
       myHeightContext.getCurrentState().nodeSet.getView(0).addViewReference(sdc.getStateMachineReference());
@@ -61,23 +62,32 @@
   }
 
   /**
-   * This class helps us to create view references which correctly represent the tree structure of the TxvModel
+   * This class helps us to create view references which correctly represent the tree structure of the TxvModel.
+   * The root of the tree is the state machine which contains the diagram. If there is no such state machine
+   * the node of the diagram is the root.
+   * Elements which live outside of the root are shown as shortcuts directly under the root reference.
    */
   static public class StateDiagramContainer {
     private final Map myContainers;
     private final IViewReference myRootRef;
 
     public StateDiagramContainer(INode sm) {
-      // The node or one of its ancestors must be a StateMachine; otherwise this is null.
-      INode stateMachineContainer = findStateMachineContainer(sm);
+      INode rootNode = findStateMachineContainer(sm);
+      if (rootNode == null) {
+        // The diagram is not inside a state machine, so its own node takes the place of the root
+        rootNode = sm;
+      }
       myContainers = new HashMap();
-      myRootRef = TxvAccess.createViewReference(UinSupport.getDesignReferencedUin(stateMachineContainer));
+      myRootRef = TxvAccess.createViewReference(UinSupport.getDesignReferencedUin(rootNode));
       myRootRef.setProperty("$shortcutReference", "");
-      myContainers.put(stateMachineContainer.getUin(), myRootRef);
+      myContainers.put(rootNode.getUin(), myRootRef);
     }
 
     /**
      * Finds the state machine which is a container of the passed in element
+     *
+     * @param element passed in element, which may be a state machine itself
+     * @return the closest state machine or null if the element is not inside a state machine
      */
     private static INode findStateMachineContainer(IElement element) {
       // Walks up the parents and returns null when the chain ends without reaching a StateMachine.
@@ -91,6 +101,10 @@
       }
     }
 
+    /**
+     * Returns the root reference of the tree. It refers to the state machine, or to the node of the
+     * diagram if that node is not inside a state machine.
+     */
     public IViewReference getStateMachineReference() {
       return myRootRef;
     }
@@ -98,33 +112,62 @@
     /**
      * Adds the reference to the container tree. The tree consists of references while the ref param is
      * a leaf in this tree.
+     * If the node has no registered ancestor it comes from elsewhere in the model. In this case
+     * the reference is marked as a shortcut and is added directly to the root reference.
      */
     public void addReference(INode node, IViewReference ref) {
       // A node that is already registered is skipped, so its reference is never added twice.
       IViewReference registered = (IViewReference) myContainers.get(node.getUin());
       if (registered == null) {
         myContainers.put(node.getUin(), ref);
-        // Find parent or create it
-        IViewReference nodeContainerRef = findViewReference(node.getParent());
+        IIdentifiable parent = node.getParent();
+        IViewReference nodeContainerRef;
+        if (isConnectedToTree(parent)) {
+          // Find parent or create it
+          nodeContainerRef = findViewReference(parent);
+        } else {
+          // The containers of an outside element are not on the diagram, so they are not created
+          ref.setProperty("$shortcutReference", "");
+          nodeContainerRef = myRootRef;
+        }
         nodeContainerRef.addViewReference(ref);
       }
     }
 
     /**
+     * Checks whether the container or one of its ancestors already has a reference in the tree
+     *
+     * @param container parent of the node which is being added, may be null
+     * @return false if the end of the parent chain is reached without finding a registered element
+     */
+    private boolean isConnectedToTree(IIdentifiable container) {
+      IIdentifiable current = container;
+      while (current != null) {
+        if (myContainers.containsKey(current.getUin())) {
+          return true;
+        }
+        current = current.getParent();
+      }
+      return false;
+    }
+
+    /**
      * Finds the view reference corresponding to the node which is passed in
      * If the node is not found it is created
+     * The node or one of its ancestors must be registered, see isConnectedToTree
      *
      * @param node passed in node
      * @return view reference corresponding to node (found or created)
      */
     private IViewReference findViewReference(IIdentifiable node) {
-      // Recursion stops at the first registered ancestor. The root is registered in the
-      // constructor, so for nodes inside the state machine it ends there at the latest.
+      // Recursion stops at the first registered ancestor. addReference makes sure that there is
+      // one: the root for nodes inside it, or a shortcut for nodes inside an outside element.
       IViewReference result = (IViewReference) myContainers.get(node.getUin());
       if (result != null)
         return result;
       // In this case we can be sure that the real parent was not treated yet
       // Because the container registers the elements in the correct order
+      // The missing containers are created up to the registered ancestor
       result = TxvAccess.createViewReference(UinSupport.getDesignReferencedUin(node));
       myContainers.put(node.getUin(), result);
       IViewReference nodeContainerRef = findViewReference(node.getParent());
